The tip-off reply carries its message only as raw bytes, so anyone building or reading one has to do the UTF-8 conversion by hand. The numeric fields exist only as BigInteger. When a reply is printed, the message shows only in the byte formatter's form, which makes logs hard to read. It should be possible to build a reply directly from a code, a text and an id, and to read and set the message as text. The codes should be readable as plain longs, with an error rather than silent truncation on overflow. The printed form should also show the message as readable, escaped text.

Today the class is a bare holder for three public fields: retcode and tipoffid are BigInteger, and retmsg is a byte[]. It has an empty constructor and a copy constructor. encode and decode write and read the fields in one fixed order. print writes them as an indented SEQUENCE block, and retmsg appears only as whatever ByteArrayFormatter.format produces. Nothing here treats retmsg as text, even though it is plainly a human-readable reply message. Every caller that wants to show it or fill it in has to pick a charset and convert on its own. Nothing stops two callers from picking different charsets.

Building a reply is also clumsy. A caller has to create an empty object and assign three fields, wrapping each number in BigInteger.valueOf and encoding the message itself. A constructor that takes the three values, plus one that takes a long code, a String message and a long id, covers almost every construction site. I want the BigInteger/byte[] constructor to store the array as given rather than copy it. That matches what a caller assigning the public field directly gets today. The copy constructor stays the place where a separate array is made. The long/String constructor delegates to the first one, with the text encoded as UTF-8 through StandardCharsets, so no checked charset exception appears.

For the message itself I add getRetmsgText and setRetmsgText, both UTF-8. I could have turned retmsg into a String field. That would change the public field type that other code probably assigns and reads, though. It would also tangle the codec, because encodeOctetString and decodeOctetString work on bytes. The wire stays an octet string, and the bytes stay the source of truth. The text methods are views over them. Decoding bytes that are not valid UTF-8 does not fail; new String replaces bad sequences with U+FFFD. For display that is the right behaviour, and the method comment says so.

The numeric fields get getRetcodeLong and getTipoffidLong. The tempting shortcut is BigInteger.longValue. That silently keeps the low 64 bits, so a huge id would turn into an unrelated, possibly negative number. I check bitLength instead. A value fits in a long exactly when bitLength is at most 63, since bitLength excludes the sign bit. For example, Long.MIN_VALUE has bitLength 63 and passes, while 2^63 has bitLength 64 and throws an ArithmeticException naming the field and the value. One private helper serves both getters, so the rule lives in one place.

The print change is the part callers will notice. After the byte rendering and the comma, the retmsg line now carries an ASN.1 style comment with the decoded text in double quotes. I put the comma before the comment deliberately. In ASN value notation, "--" starts a comment, so a comma written after it would be swallowed as comment text. The other lines are untouched: the retcode line, the tipoffid line, the indentation, and the closing brace with no newline after it all stay as they are. toString captures print's output, so its result grows by the same comment.

The message can contain anything, including newlines, which would break the indented layout, and quotes, which would make the quoted text ambiguous. A small escapeText helper backslash-escapes double quotes and backslashes. It writes control characters below 0x20, and 0x7f, as \uXXXX via String.format. Everything else is passed through, including non-ASCII letters, since showing those readably is the point. A "--" inside the message is left alone. It only matters to something that parses the printed text, and print output is for people.

Null needs care. Today print hands retmsg straight to ByteArrayFormatter.format, and I do not know how that method treats null. So I only emit the text comment when retmsg is non-null, and the new line can never be the cause of a failure that was not already there. For a null retmsg, the only visible difference on that line is that the comma and the line break are now written by separate calls. getRetmsgText and setRetmsgText do throw a NullPointerException on null, just as the copy constructor already does with a null retmsg. The long/String constructor does the same with a null message. None of the new methods touch encode or decode, so the encoding is byte-for-byte what it is today.

Take an example: retcode 0, retmsg the two bytes 0x6f 0x6b, tipoffid 42. Today the middle line of toString at indent 0 is two spaces, "retmsg = ", the formatter's rendering, and a comma. With the change, the same line continues with a space, "-- ", and "ok" in double quotes. For a message whose bytes spell a line containing a newline, say "bad\nid", the comment shows bad\u000aid on one line, and the block keeps its shape. getRetcodeLong gives 0 and getTipoffidLong gives 42. With tipoffid set to 2^64, getTipoffidLong throws instead of returning 0, which is what longValue would have given.

Other places follow from these. The file header says print renders the three fields and toString captures that text, so it needs a clause about the text comment. The print javadoc describes the exact layout at indent 0 and gains a sentence about the retmsg comment. The new import of java.nio.charset.StandardCharsets is the only dependency added. Everything else used is BigInteger, String and StringBuilder.

A test should cover several things. It should check that new RspTipoffTopic(7, "ok", 9) yields retcode 7, retmsg equal to the UTF-8 bytes of "ok", and tipoffid 9. It should check that setRetmsgText followed by getRetmsgText round-trips a non-ASCII string. It should pin bitLength 63 passing and 64 throwing, for both getters. It should check that toString contains the quoted, escaped text after the comma and still ends with the closing brace and no newline. Finally, it should check that printing with a null retmsg adds no comment.

@@ -2,7 +2,8 @@
  * Holds a reply made of an integer code, a byte message and an integer id, and converts it to and
  * from an ASN sequence through the com.asn codec. encode and decode visit retcode, retmsg and
  * tipoffid in the same order, so what one writes the other reads back field for field. print
- * renders the same three fields as indented text, and toString captures that text.
+ * renders the same three fields as indented text, with retmsg also shown as escaped UTF-8 text
+ * in a trailing comment, and toString captures that text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,11 +15,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class RspTipoffTopic{
 	public  BigInteger retcode;
 	public  byte[] retmsg;
 	public  BigInteger tipoffid;
+	/**
+	 * Builds a reply from its three field values. retmsg is stored as given, not copied.
+	 */
+	public RspTipoffTopic(BigInteger retcode, byte[] retmsg, BigInteger tipoffid){
+		this.retcode=retcode;
+		this.retmsg=retmsg;
+		this.tipoffid=tipoffid;
+	}
+	/**
+	 * Builds a reply from plain values; the message text is stored as UTF-8 bytes.
+	 */
+	public RspTipoffTopic(long retcode, String retmsg, long tipoffid){
+		this(BigInteger.valueOf(retcode), retmsg.getBytes(StandardCharsets.UTF_8), BigInteger.valueOf(tipoffid));
+	}
 	public RspTipoffTopic(){
 
 	}
@@ -50,8 +66,36 @@
 	    }
 
 	    /**
+	     * Returns retmsg read as UTF-8 text. Byte sequences that are not valid UTF-8 come back
+	     * as replacement characters.
+	     */
+	    public String getRetmsgText() {
+	        return new String(retmsg, StandardCharsets.UTF_8);
+	    }
+
+	    public void setRetmsgText(String text) {
+	        retmsg = text.getBytes(StandardCharsets.UTF_8);
+	    }
+
+	    public long getRetcodeLong() {
+	        return toLongExact(retcode, "retcode");
+	    }
+
+	    public long getTipoffidLong() {
+	        return toLongExact(tipoffid, "tipoffid");
+	    }
+
+	    private static long toLongExact(BigInteger value, String name) {
+	        if (value.bitLength() > 63) {
+	            throw new ArithmeticException(name + " does not fit in a long: " + value);
+	        }
+	        return value.longValue();
+	    }
+
+	    /**
 	     * At indent 0 each field line starts with two spaces and the closing brace sits at column
-	     * 0, with no newline after it.
+	     * 0, with no newline after it. A non-null retmsg is followed, after its comma, by a
+	     * comment holding the message as quoted UTF-8 text with control characters escaped.
 	     */
 	    public void print(PrintStream out, int indent) {
 	        int i;
@@ -67,7 +111,13 @@
 	        }
 	        out.print("retmsg = ");
 	        out.print(ByteArrayFormatter.format(retmsg));
-	        out.println(',');
+	        out.print(',');
+	        if (retmsg != null) {
+	            out.print(" -- \"");
+	            out.print(escapeText(getRetmsgText()));
+	            out.print('"');
+	        }
+	        out.println();
 	        for (i = 0; i < indent + 2; i++) {
 	            out.print(' ');
 	        }
@@ -84,6 +134,21 @@
 	        print(out, 0);
 	    }
 
+	    private static String escapeText(String text) {
+	        StringBuilder sb = new StringBuilder(text.length());
+	        for (int k = 0; k < text.length(); k++) {
+	            char c = text.charAt(k);
+	            if (c == '"' || c == '\\') {
+	                sb.append('\\').append(c);
+	            } else if (c < 0x20 || c == 0x7f) {
+	                sb.append(String.format("\\u%04x", (int) c));
+	            } else {
+	                sb.append(c);
+	            }
+	        }
+	        return sb.toString();
+	    }
+
 	    public String toString() {
 	        ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	        PrintStream out = new PrintStream(buf);
